The channel ranges and the 3x3 matrix arithmetic in this colour space are written out by hand again and again. All three decoders carry their own literal clamping bounds next to the range the class already reports, and the scalar conversions spell out every matrix product index by index. One mistyped index or one bound changed in a single place would make the decoders disagree silently. Rewrite the scalar paths so that the range and the matrix layout are each stated once. Results must stay identical for every input, public signatures must not change, and the scalar conversions must still allocate no array.

The three decoders, decodeToPacked, decode and decodeLastChannel, each begin by clamping their channels with literals: 0 and 1 for the first, -0.5f and 0.5f for the other two. The same numbers are what the class reports as its range, and the only thing tying the two together is a comment saying that the decoders clamp to these same bounds. A comment cannot enforce that. If somebody adjusts the reported range, nine clamping lines have to follow, and nothing complains if one of them does not.

The matrix work has the same weakness in a worse form. decodeToPacked writes out three products against inverseMatrix and two against inverseAdaptedMatrix. decodeLastChannel repeats the first three and adds one more row of the second matrix. encodeToPacked does six rows over adaptedMatrix and matrix. Each row needs three indices in steps of three, and the rule behind them is explained in just one place, a comment inside decodeToPacked.

encodeToPacked is the hardest to read. It reuses n, f and f2 for different meanings, overwrites the parameters r, g and b with cube roots halfway through, and ends up passing f2 as the first result and f as the second. It is correct only because the old b is still intact when the last cube root is taken. Swapping two of those lines would break the conversion without any compile error.

So I want two small private helpers: one that clamps a value to the range of a given component, and one that multiplies one row of a column-major matrix by three scalars. Every scalar path then says which component or row it wants, and the index arithmetic lives in a single expression.

For the clamp I read the bounds from minValue and maxValue instead of introducing named constants. Constants would remove the repeated literals, but the range methods would still have to be kept in step with them or rewritten around them. Those methods are already the place where the range is declared, and they take a component index, which is exactly what the clamp needs. The comment above maxValue then changes from a promise into a description of how the decoders get their bounds.

For the matrix step the obvious alternative is to do what decode does and call ColorMatrixMath.multiplyVector. That works on a float array, though, so the packed methods would need a temporary array per call, and taking scalars is the whole point of them. decodeToPacked and decodeLastChannel also need only some of the output rows, two and one respectively, and a full vector product would compute rows that are thrown away. A helper for a single row fits both needs, so decode keeps its multiplyVector calls and changes only in its clamping.

I could also make decodeToPacked and decodeLastChannel share one routine for everything up to the cubes. That routine would have to return three floats, which again means an array or some packing trick. Working at row level avoids it, and the repetition that remains is three short lines naming rows 0, 1 and 2, which is easy to check by eye.

Bit-for-bit equality matters here because callers may compare or store packed results. The row helper evaluates m[row] * x + m[row + 3] * y + m[row + 6] * z, which Java groups from the left, so the first two products are added before the third. The decoders group the same way today. encodeToPacked does too, only split over two statements, with the first two products going into a variable and the third being added afterwards. The cubes stay written as n1 * n1 * n1 and so on, so their rounding does not move either.

Take decodeToPacked with r = 1.3, g = -0.8 and b = 0.2. Today the conditionals give 1, -0.5 and 0.2, and n2 becomes arr1[1] * 1 + arr1[4] * -0.5 + arr1[7] * 0.2. With the helper, component 0 is limited to its documented [0, 1] and components 1 and 2 to [-0.5, 0.5], which gives the same three values. Row 1 then picks indices 1, 4 and 7 of inverseMatrix, so n2 is the same float.

For the encoder, r = 1, g = 0 and b = 0 is a handy input because it isolates the first column. At present the three cube roots are taken of adaptedMatrix[0], adaptedMatrix[1] and adaptedMatrix[2]. In the new form rows 0, 1 and 2 pick those same elements for x, so the cube roots receive the same arguments. The second stage then gets separate locals for its three outputs, passed to FloatMath2.packColor in order, with a and dest untouched.

The awkward clamp inputs are NaN and negative zero. Today NaN fails both comparisons and falls through unchanged, and -0.0f is not less than 0, so it also passes through with its sign. I keep the comparison shape: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned as it is. Math.max and Math.min would look tidier, but they treat -0.0f as smaller than 0.0f, so a negative zero in the first channel would come out positive. I avoid them for that reason.

The cost to watch is call overhead, since these conversions probably run often. The clamp now makes two range calls per channel and each row is a method call, but all of them are tiny and the runtime will probably inline them. No allocation is introduced. If a profile ever shows otherwise, the helpers are still a better starting point for tuning than several handwritten copies.

Some comments have to move with the code. The file header says the packed methods inline the arithmetic, which stops being true, so it should say that they work on scalars one matrix row at a time. The column-major explanation belongs on the row helper, because that becomes the only place where these scalar paths compute an index. The worked clamping example in decodeToPacked remains correct and can stay where it is.

A test should compare the paths with each other as well as with fixed values. For a grid of inputs inside and outside the range, the two halves of decodeToPacked should equal the first two channels of decode, and decodeLastChannel should equal the third, within a small tolerance in case multiplyVector groups its sums differently. It should also check that 1.3 and 1 decode alike in the first channel, as do -0.8 and -0.5 in the second. Raw-bit comparisons against values captured before the rewrite, for both packed methods, would pin down that nothing shifts.

@@ -3,7 +3,7 @@
  * applies one 3x3 matrix, then a per-channel cube root, then a second matrix. Decoding clamps each
  * channel to its range, applies the inverse second matrix, cubes each channel and applies the
  * inverse first matrix. The array methods work in place on the caller's array, while the packed
- * methods inline the same arithmetic on scalars.
+ * methods apply the same arithmetic to scalars, one matrix row at a time, and allocate no array.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Channel 0 spans [0, 1] and channels 1 and 2 span [-0.5, 0.5]; the decoders clamp to these
-     * same bounds.
+     * Channel 0 spans [0, 1] and channels 1 and 2 span [-0.5, 0.5]; the decoders read their
+     * clamping bounds from this method and minValue.
      */
     @Override public float maxValue(int component) {
         return component == 0 ? 1.0f : 0.5f;
@@ -57,20 +57,17 @@
 
     @Override public long decodeToPacked(float r, float g, float b) {
         // For example, r = 1.3 becomes 1 and g = -0.8 becomes -0.5.
-        r = r < 0 ? 0 : (r > 1 ? 1 : r);
-        g = g < -0.5f ? -0.5f : (g > 0.5f ? 0.5f : g);
-        b = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-        float[] arr1 = inverseMatrix;
-        // Matrices are read column-major: the element at (row, column) sits at column * 3 + row.
-        float n1 = arr1[0] * r + arr1[3] * g + arr1[6] * b;
-        float n2 = arr1[1] * r + arr1[4] * g + arr1[7] * b;
-        float n3 = arr1[2] * r + arr1[5] * g + arr1[8] * b;
+        r = clampToRange(0, r);
+        g = clampToRange(1, g);
+        b = clampToRange(2, b);
+        float n1 = multiplyRow(inverseMatrix, 0, r, g, b);
+        float n2 = multiplyRow(inverseMatrix, 1, r, g, b);
+        float n3 = multiplyRow(inverseMatrix, 2, r, g, b);
         float c1 = n1 * n1 * n1;
         float c2 = n2 * n2 * n2;
         float c3 = n3 * n3 * n3;
-        float[] arr = inverseAdaptedMatrix;
-        float x = arr[0] * c1 + arr[3] * c2 + arr[6] * c3;
-        float y = arr[1] * c1 + arr[4] * c2 + arr[7] * c3;
+        float x = multiplyRow(inverseAdaptedMatrix, 0, c1, c2, c3);
+        float y = multiplyRow(inverseAdaptedMatrix, 1, c1, c2, c3);
         // Only the first two output channels are computed. x fills the high 32 bits and y the low
         // 32 bits as raw float bits, and y is masked so its sign cannot spill into x.
         long high = Float.floatToRawIntBits(x);
@@ -78,9 +75,9 @@
     }
 
     @Override public float[] decode(float[] v) {
-        v[0] = v[0] < 0 ? 0 : (v[0] > 1 ? 1 : v[0]);
-        v[1] = v[1] < -0.5f ? -0.5f : (v[1] > 0.5f ? 0.5f : v[1]);
-        v[2] = v[2] < -0.5f ? -0.5f : (v[2] > 0.5f ? 0.5f : v[2]);
+        v[0] = clampToRange(0, v[0]);
+        v[1] = clampToRange(1, v[1]);
+        v[2] = clampToRange(2, v[2]);
         ColorMatrixMath.multiplyVector(inverseMatrix, v);
         v[0] = v[0] * v[0] * v[0];
         v[1] = v[1] * v[1] * v[1];
@@ -93,15 +90,13 @@
      * Computes only decode's third output channel, with the same clamping and cubing.
      */
     @Override public float decodeLastChannel(float l, float a, float b) {
-        l = l < 0 ? 0 : (l > 1 ? 1 : l);
-        a = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        b = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-        float[] arr1 = inverseMatrix;
-        float n1 = arr1[0] * l + arr1[3] * a + arr1[6] * b;
-        float n2 = arr1[1] * l + arr1[4] * a + arr1[7] * b;
-        float n3 = arr1[2] * l + arr1[5] * a + arr1[8] * b;
-        float[] arr = inverseAdaptedMatrix;
-        return arr[2] * (n1 * n1 * n1) + arr[5] * (n2 * n2 * n2) + arr[8] * (n3 * n3 * n3);
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
+        float n1 = multiplyRow(inverseMatrix, 0, l, a, b);
+        float n2 = multiplyRow(inverseMatrix, 1, l, a, b);
+        float n3 = multiplyRow(inverseMatrix, 2, l, a, b);
+        return multiplyRow(inverseAdaptedMatrix, 2, n1 * n1 * n1, n2 * n2 * n2, n3 * n3 * n3);
     }
 
     /**
@@ -109,20 +104,31 @@
      * FloatMath2.packColor; the inputs are not clamped.
      */
     @Override public long encodeToPacked(float r, float g, float b, float a, Transform dest) {
-        float n = adaptedMatrix[0] * r + adaptedMatrix[3] * g;
-        float f = n + adaptedMatrix[6] * b;
-        n = adaptedMatrix[1] * r + adaptedMatrix[4] * g;
-        float f2 = n + adaptedMatrix[7] * b;
-        n = adaptedMatrix[2] * r + adaptedMatrix[5] * g;
-        r = ViewUtils.fastCubeRoot(f);
-        g = ViewUtils.fastCubeRoot(f2);
-        b = ViewUtils.fastCubeRoot(n + adaptedMatrix[8] * b);
-        f = matrix[0] * r + matrix[3] * g;
-        f2 = f + matrix[6] * b;
-        f = matrix[1] * r + matrix[4] * g;
-        f = f + matrix[7] * b;
-        n = matrix[2] * r + matrix[5] * g;
-        return FloatMath2.packColor(f2, f, n + matrix[8] * b, a, dest);
+        float n1 = ViewUtils.fastCubeRoot(multiplyRow(adaptedMatrix, 0, r, g, b));
+        float n2 = ViewUtils.fastCubeRoot(multiplyRow(adaptedMatrix, 1, r, g, b));
+        float n3 = ViewUtils.fastCubeRoot(multiplyRow(adaptedMatrix, 2, r, g, b));
+        float x = multiplyRow(matrix, 0, n1, n2, n3);
+        float y = multiplyRow(matrix, 1, n1, n2, n3);
+        float z = multiplyRow(matrix, 2, n1, n2, n3);
+        return FloatMath2.packColor(x, y, z, a, dest);
+    }
+
+    /**
+     * Limits a value to the range of the given component. NaN and negative zero pass through
+     * unchanged, which Math.max and Math.min would not guarantee.
+     */
+    private float clampToRange(int component, float value) {
+        float min = minValue(component);
+        float max = maxValue(component);
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Multiplies one row of a 3x3 matrix by the vector (x, y, z). Matrices are read column-major:
+     * the element at (row, column) sits at column * 3 + row.
+     */
+    private static float multiplyRow(float[] m, int row, float x, float y, float z) {
+        return m[row] * x + m[row + 3] * y + m[row + 6] * z;
     }
 
     public CubicColorSpace(String name, long id, int transform) {
